The storage control listener treats every resource removal from the resource grid as the removal of our farm. Any unrelated deletion, such as a server or some other object, sets the removal flag and wakes the healer as if the farm were gone. Users need a way to tell the listener which farm resource to watch, so that only that resource's removal counts. The watch should keep following the farm if it is renamed. Callers that create the listener without a name must see exactly the behaviour they see today.

Today `resourcesRemoved` logs the name and type of each removed resource at FINEST. Then, whatever it was given, it sets the public volatile `farmRemoved` to true, calls `notifyAll` inside a block synchronized on the listener, and logs at INFO that the farm was removed. The comment on the field admits this: it is set "when any removal is reported, whatever resources are removed". The class comment says the listener exists to notice when our farm is deleted, but nothing in the code looks at which resource went away. The only link to the farm is that someone registered this listener.

This matters because of how the flag is used. From what I know of the program, the healer builds the listener with `new FarmRemovalListener()`, checks `FRL.farmRemoved`, resets it to false, and loops on `while (!FRL.farmRemoved)`. So a single unrelated removal anywhere in the grid ends that loop and probably starts healing work for a farm that still exists. The cause is that the listener has no idea what "the farm" is. The fix is to give it that knowledge without breaking the no-argument construction the healer uses.

I will add a second constructor that takes the farm's resource name and keep it in a private volatile `farmName`. The existing no-argument constructor delegates with null, and null means "every removal counts", which is exactly today's rule. A name that is empty or only whitespace is turned into null as well. Such a name could never match a real resource, so keeping it would leave the listener unable to ever fire. A public `getFarmName` returns the current name, so a caller can check what is being watched, and see a rename once one has been followed.

Inside `resourcesRemoved`, I read `farmName` once into a local, so one callback uses one consistent value even if a rename arrives on another thread at the same moment. A `matched` flag starts as true when nothing is watched, and otherwise as false. The existing loop still logs every resource name and type at FINEST. It also checks each resource against the watched name. If no match is found, the method logs at FINE that the removed resources do not include the watched farm, and returns before the flag is set, before `notifyAll`, and before the INFO message. When there is a match, or no name is watched, the rest of the method runs unchanged: `farmRemoved = true`, the synchronized `notifyAll`, and the same INFO text.

Name comparison lives in a small private helper, `matchesName`. It takes a resource and a name and returns false when either is null or the resource has no name. Otherwise it compares the name with `String.valueOf(resource.getResourceName())`. I go through `String.valueOf` and an `Object` local because the file only ever concatenates `getResourceName()` into strings. That shows it prints sensibly, but I do not want the comparison to depend on its exact declared type. The match is exact and case-sensitive. Resource names are identifiers in the grid rather than free text, and loose matching would bring back false alarms under a different name.

Why a name, and not something the file already offers such as `getLocalIP`? That method gives this system's address. The farm is a resource in the grid, and nothing here ties its identity to the local host. Matching on the resource type would be coarser still: any farm-typed resource being removed would trip the listener, and the type's form is not something I want to lean on. The name is what each removal already reports and what is already logged, so it is the natural key.

A name alone has one weakness: if the farm is renamed in Systems Director, a later removal would carry the new name and be missed. The listener already gets `resourcesChanged` with old and new arrays, and today it only logs. I will use it to follow a rename. When a name is watched and both arrays are present, I walk them up to the shorter length. If an old entry matches the watched name and the paired new entry exists with a non-null name that differs, I update `farmName` and log the rename at FINE. The walk stops after the first match. This rests on the two arrays being parallel, index for index, which is probably how the caching service reports changes. If they are not, the worst case is that a rename is not followed, and that is no worse than today. When nothing is watched, the method returns right after its existing FINER log, so its current behaviour is kept.

Concurrency stays simple. `farmName` is volatile like `farmRemoved`, and it is written only by the constructor and by the rename path. Each callback works from its own local copy. I add no locking around the name because a rename and a removal of the same farm in one instant cannot be ordered in any useful way anyway. Waiters on the listener's monitor still wake only through the existing synchronized `notifyAll`, now only when the farm itself went away.

Some edge cases stay as they are on purpose. A null `resources` array still throws on `resources.length` before anything is set; the existing comment says so, and that is not part of this task. A null element still throws in the FINEST logging before the helper sees it. The helper's own null check on the resource only protects the `resourcesChanged` path, where array entries may be null. Several resources removed in one callback, with the farm among them, still count as one removal, and the flag ends up true just as it would today.

Take a listener built with the name "FarmA" and a single removed resource named "Server9". Today that call sets `farmRemoved` to true, wakes all waiters and logs "Storage Control detected removal of the farm." With the new lines it logs the FINEST name and type, finds no match, logs at FINE that the removal does not include FarmA, and returns: `farmRemoved` stays false and nobody is woken. If instead the removed array holds "Server9" and "FarmA", both versions set the flag, notify and log the same INFO line.

Now a rename. The same listener receives `resourcesChanged` with old "FarmA" and new "FarmB"; `getFarmName` then returns "FarmB". A later removal of "FarmB" sets the flag. Without rename tracking it would have been missed, and today's code would have fired on anything at all. A listener built with no arguments fires for "Server9" exactly as it does today, so the healer's current construction and its loop on `farmRemoved` behave the same.

I also have to correct two comments that the new rule would make false: the one on `farmRemoved` and the class comment. Both should say that removal of the watched farm sets the flag, and that any removal counts only when no name was given. I will also update the one-line comment above `resourcesRemoved`. Nothing else in the file needs to change: the add and relationship callbacks, `relationshipsRemoved`, and `getLocalIP` keep their behaviour.

Tests should cover the following. A no-argument listener fires on any removal. A named listener ignores unrelated removals and leaves the flag false. It fires when the named resource is among several removed. An empty or whitespace name acts like no name. A rename followed by removal under the new name fires, and removal under the old name after the rename does not. Null change arrays do nothing, and mismatched-length arrays are walked only up to the shorter length. A waiting thread is woken only in the cases where the flag turns true.

@@ -12,6 +12,8 @@
 
 /*
  * A class that implements ResourceCachingListener to listen for when our farm is deleted.
+ * When constructed with a farm name only the removal of that resource is reported; renames of
+ * the farm are followed. When constructed without a name any removal counts as the farm.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n" + 
@@ -29,10 +31,39 @@
 
     private static final String CLASSNAME = "FarmRemovalListener";
 	/**
-	 * Set to true when any removal is reported, whatever resources are removed; the healer resets
-	 * it to false.
+	 * Set to true when the watched farm is reported removed, or, when no farm name is watched,
+	 * when any removal is reported; the healer resets it to false.
 	 */
 	public volatile boolean farmRemoved = false;
+
+	/**
+	 * Name of the farm resource to watch for; null means every removal counts as the farm.
+	 * Updated when the farm resource is renamed.
+	 */
+	private volatile String farmName;
+
+	/**
+	 * Creates a listener that treats any reported removal as removal of the farm.
+	 */
+	public FarmRemovalListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that only reports removal of the resource with the given name.
+	 * A null, empty or blank name behaves like the no-argument constructor.
+	 */
+	public FarmRemovalListener(String farmName) {
+		if (farmName != null && farmName.trim().length() == 0) {
+			farmName = null;
+		}
+		this.farmName = farmName;
+	}
+
+	// returns the name of the farm resource being watched, or null when any removal counts
+	public String getFarmName() {
+		return farmName;
+	}
 	
 	// resourcesAdded method is called from Systems Director when new resources are added to the RCS resource grid
 	public void resourcesAdded(ResourceInstance[] resources) {
@@ -56,6 +87,23 @@
         String methodName = "resourcesChanged";
 
         logger.logp(Level.FINER, CLASSNAME, methodName, "Listener was called because resources were changed.");
+
+        // follow a rename of the watched farm so that a later removal still matches
+        String watched = farmName;
+        if (watched == null || oldResources == null || newResources == null) {
+        	return;
+        }
+        int count = Math.min(oldResources.length, newResources.length);
+        for (int i = 0; i < count; i++) {
+        	if (matchesName(oldResources[i], watched) && newResources[i] != null) {
+        		Object newName = newResources[i].getResourceName();
+        		if (newName != null && !watched.equals(String.valueOf(newName))) {
+        			logger.logp(Level.FINE, CLASSNAME, methodName, "Watched farm renamed from " + watched + " to " + newName);
+        			farmName = String.valueOf(newName);
+        		}
+        		return;
+        	}
+        }
 	}
 	
 	// relationshipsChanged method is called from Systems Director when relationships are changed in the RCS resource grid
@@ -66,7 +114,8 @@
         logger.logp(Level.FINER, CLASSNAME, methodName, "Listener was called because relationships were changed.");
 	}
 
-	// resourcesRemoved method is called from Systems Director when resources are removed from the RCS resource grid
+	// resourcesRemoved method is called from Systems Director when resources are removed from the RCS resource grid;
+	// only the removal of the watched farm (or any removal, when no farm name is watched) marks the farm as removed
 	public void resourcesRemoved(ResourceInstance[] resources) {
 		
 		String methodName = "resourcesRemoved";
@@ -75,10 +124,21 @@
         
         // resources is read with no null check, so a null array throws here before the flag is set
         // or waiters are woken.
+        String watched = farmName;
+        boolean matched = (watched == null);
         for(int i=0; i<resources.length; i++) {
 
         	logger.logp(Level.FINEST, CLASSNAME, methodName, "Resource Name: " + resources[i].getResourceName());
         	logger.logp(Level.FINEST, CLASSNAME, methodName, "Resource Type: " + resources[i].getResourceType());
+        	if (!matched && matchesName(resources[i], watched)) {
+        		matched = true;
+        	}
+        }
+        
+        // ignore removals that do not include the watched farm
+        if (!matched) {
+        	logger.logp(Level.FINE, CLASSNAME, methodName, "Removed resources do not include the watched farm " + watched);
+        	return;
         }
         
         // mark the farm as removed
@@ -103,6 +163,16 @@
 		logger.logp(Level.FINER, CLASSNAME, methodName, "Listener was called because relationships were removed.");
 	}
 
+	// returns true when the resource's name equals the given farm name
+	private boolean matchesName(ResourceInstance resource, String name) {
+		
+		if (resource == null || name == null) {
+			return false;
+		}
+		Object resourceName = resource.getResourceName();
+		return resourceName != null && name.equals(String.valueOf(resourceName));
+	}
+
 	// method to get the local ip address of this system
 	public String getLocalIP() {
 
